The tip dialog with two buttons takes its title, message, message gravity, button texts and right button colour only up to the moment its view is filled. A setter called while the dialog is showing returns normally, yet the screen keeps the old value, so a tip cannot follow a state that changes while the user reads it. Those setters should take effect on a showing dialog at once, called from the main thread. Clearing a value should bring back what the layout itself provides. Dialogs configured before they are shown must look as they do today.

The setters in this dialog only write a field and return the dialog. The only place that moves those fields onto the views is onActivityCreated, and its own comment says that values set after this callback do not reach the screen. So the limit is known and documented, but nothing tells a caller at the call site: setTitle on a showing dialog looks exactly like setTitle on a fresh one and silently does nothing visible.

The listener setters do not share the problem. onClick reads rightClickListener and leftClickListener at the moment of the click, so a listener replaced while the dialog is up is already honoured. That leaves a half-live object, where the action behind the right button can change but its label and colour cannot. The six display setters are the ones to bring in line.

Take a dialog built with setTitle("课程未激活") and shown. onActivityCreated finds a non-empty title and puts it on tv_title. If the program then calls setTitle("学籍信息未完善"), today the field holds the second text and the title view still shows the first. With the new setters the field is stored the same way, and because getView() now returns a view, the second text goes onto tv_title in the same call.

The simplest idea is to have every setter call one method that repeats the existing fill. That handles replacement but not clearing. The present fill skips empty strings, a gravity of -1 and a colour of 0, which is right only while the views are still as inflated. After "课程未激活" has been put on, setTitle("") would be skipped and the stale title would stay, although the rule is that an empty value leaves the layout's text in place.

To keep that rule true over the dialog's whole life I need the layout's own look after something has covered it. createView is the right moment to read it: the tree has just been inflated there and none of this dialog's values is on it yet. I keep the four texts, the message gravity and the right button's text colours. The colours are kept as a ColorStateList rather than a single int, so a layout that gives different colours per state gets all of them back.

With those stored, the clearing case has a defined result. After setTitle("") on the showing dialog, the title view gets layoutTitle again, whatever the layout declares. Gravity works alike: setContentGravity(Gravity.CENTER) centres the message at once, and a later setContentGravity(-1) returns to layoutContentGravity. A right colour of 0 puts layoutRightTextColors back on the button, while any other value is resolved through ContextCompat as now.

I prefer looking the views up through getView() over keeping TextView fields. Kept fields would need clearing when the view is destroyed, or the dialog would hold on to dead views and write into them. getView() should be null before the view exists and after it is gone, and then the apply methods just return. Storing the value happens first in every setter, so nothing is lost in that case; the next onActivityCreated puts it on.

Calls before showing are by far the usual ones. ClassListFiltHelper, for instance, creates the dialog first and then chooses a title such as "课程未激活" or "学籍信息未完善" on it. For a dialog not yet shown, the setter stores the value, finds no view and returns this, so chains keep working. The signatures and the return type do not move, and the meaning of -1 and 0 stays too.

onActivityCreated still has to fill everything, because it is where the earlier values reach the screen. It can use the same apply methods as the setters, so there is one rule for choosing between a given value and the layout's. The difference from now is that an unset part is written with the layout's own value instead of being skipped. Since that value was read from the same view just after inflation, the result on screen should be the same.

There is a short stretch between the view being created and onActivityCreated in which getView() may already return the view. A setter called then is safe, because the layout values are read inside createView, before the view is handed back. The value is put on once by the setter and once more by the fill, which does no harm. Had I read the layout values in onActivityCreated instead, such a call would have covered the layout's text before it was saved.

If the view is created again for the same dialog object, createView reads the layout values afresh from the new tree and onActivityCreated fills from the fields. Values changed during the earlier showing are therefore kept, since the setters always store them. This does not cover a dialog object that the system itself rebuilds with empty fields; that is a separate matter and I leave it alone.

The one new obligation is the thread. Today a setter never touches a view, so it can be called from anywhere; once the dialog has a view, the display setters do touch one, and that belongs on the main thread. I prefer to state this in the class comment over posting the work, because posting would make the setter return before the screen matches. Callers that configure first and show afterwards are probably unaffected, though any call made from a background thread after showing should be checked.

Several comments turn false along with the behaviour. The file header says values are only stored until onActivityCreated, the note in that method says later values do not reach the screen, and the one on rightTextColor says the colour is resolved only when the views are filled. All three have to describe the new rule. The click wiring stays where it is, with both buttons passed to ViewClickHelper, as live texts have no bearing on it.

A test should show the dialog with a title, call setTitle again and read the new text from tv_title, then pass an empty string and expect the text a freshly inflated layout has. The same pair of checks fits the message, both button texts, the gravity with -1 and the colour with 0. One more case should set nothing at all and compare every part with the plain layout, since that pins down that the fill leaves an unconfigured dialog looking as it does today.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-button dialog from chained setters whose values are only stored until
- * onActivityCreated. That method copies each value that was set onto the inflated layout. Where a
- * value is empty or unset, the layout's own text, gravity and colour stay. Both buttons go through
+ * Builds a two-button dialog from chained setters. Each value is stored, and once the dialog has a
+ * view it also goes straight onto it; onActivityCreated puts on the values stored before that.
+ * Where a value is empty or unset, the layout's own text, gravity and colour show, even after an
+ * earlier value covered them. Both buttons go through
  * onClick, which runs the matching listener, if any, and then dismisses; clicks from any other
  * view do nothing.
  */
 package com.evdanix.ai_class.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 /**
  * A class's tip dialog: a title, a message (with its gravity) and two buttons; the left one closes
  * the dialog, the right one runs its listener and closes it.
+ * <p>
+ * The text, gravity and colour setters also work while the dialog is showing; call them on the
+ * main thread then, because they touch the views.
  */
 public class AiTwoBtTitleContentDialog extends BaseDialogHelper implements BaseClickListener {
     private String title;
@@ -36,12 +41,22 @@
     private String leftText;
     private String rightText;
     /**
-     * 0 means no colour was given; a set value is resolved through ContextCompat only when the
-     * views are filled.
+     * 0 means no colour was given; a set value is resolved through ContextCompat only when it
+     * goes onto the button.
      */
     private int rightTextColor;
     private BaseClickListener rightClickListener;
     private BaseClickListener leftClickListener;
+    /**
+     * The layout's own look, read in createView before any value covers it, so that it can come
+     * back when a value is cleared.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private int layoutContentGravity;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutRightTextColors;
 
     /**
      * Passes the back-key, outside-touch and window-gravity choices to the BaseDialogHelper
@@ -57,32 +72,38 @@
 
     public AiTwoBtTitleContentDialog setTitle(String title) {
         this.title = title;
+        applyText(R.id.tv_title, title, layoutTitle);
         return this;
     }
 
     public AiTwoBtTitleContentDialog setContent(String content) {
         this.content = content;
+        applyText(R.id.tv_content, content, layoutContent);
         return this;
     }
 
     public AiTwoBtTitleContentDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
     public AiTwoBtTitleContentDialog setLeftText(String text) {
         this.leftText = text;
+        applyText(R.id.tv_action_left, text, layoutLeftText);
         return this;
     }
 
     public AiTwoBtTitleContentDialog setRightText(String text) {
         this.rightText = text;
+        applyText(R.id.tv_action_right, text, layoutRightText);
         return this;
     }
 
     /** The right button's text colour, a colour resource. */
     public AiTwoBtTitleContentDialog setRightTextColor(int colorRes) {
         this.rightTextColor = colorRes;
+        applyRightTextColor();
         return this;
     }
 
@@ -98,27 +119,33 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.ai_dialog_two_bt_title_content, container, false);
+        View v = inflater.inflate(R.layout.ai_dialog_two_bt_title_content, container, false);
+        TextView titleView = v.findViewById(R.id.tv_title);
+        TextView contentView = v.findViewById(R.id.tv_content);
+        TextView leftView = v.findViewById(R.id.tv_action_left);
+        TextView rightView = v.findViewById(R.id.tv_action_right);
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutContentGravity = contentView.getGravity();
+        layoutLeftText = leftView.getText();
+        layoutRightText = rightView.getText();
+        layoutRightTextColors = rightView.getTextColors();
+        return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are filled only here, so values set after this callback do not reach the
-        // screen.
+        // Values set before the view existed go on here; later ones go on from their setters.
+        applyText(R.id.tv_title, title, layoutTitle);
+        applyText(R.id.tv_content, content, layoutContent);
+        applyContentGravity();
+        applyText(R.id.tv_action_left, leftText, layoutLeftText);
+        applyText(R.id.tv_action_right, rightText, layoutRightText);
+        applyRightTextColor();
         View v = getView();
-        TextView titleView = v.findViewById(R.id.tv_title);
-        TextView contentView = v.findViewById(R.id.tv_content);
         TextView leftView = v.findViewById(R.id.tv_action_left);
         TextView rightView = v.findViewById(R.id.tv_action_right);
-        // Null or empty strings keep the layout's text, so a caller can set only the parts it
-        // needs.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (contentGravity != -1) contentView.setGravity(contentGravity);
-        if (!TextUtils.isEmpty(leftText)) leftView.setText(leftText);
-        if (!TextUtils.isEmpty(rightText)) rightView.setText(rightText);
-        if (rightTextColor != 0) rightView.setTextColor(ContextCompat.getColor(v.getContext(), rightTextColor));
         // Both buttons use this dialog as their listener, and onClick tells them apart by id.
         ViewClickHelper.setOnClick(leftView, this);
         ViewClickHelper.setOnClick(rightView, this);
@@ -137,4 +164,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows the value, or the layout's text for a null or empty one, so a caller can set only the
+     * parts it needs. Without a view there is nothing to do yet.
+     */
+    private void applyText(int viewId, String value, CharSequence layoutText) {
+        View v = getView();
+        if (v == null) return;
+        TextView textView = v.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    private void applyContentGravity() {
+        View v = getView();
+        if (v == null) return;
+        TextView contentView = v.findViewById(R.id.tv_content);
+        contentView.setGravity(contentGravity == -1 ? layoutContentGravity : contentGravity);
+    }
+
+    private void applyRightTextColor() {
+        View v = getView();
+        if (v == null) return;
+        TextView rightView = v.findViewById(R.id.tv_action_right);
+        if (rightTextColor == 0) {
+            rightView.setTextColor(layoutRightTextColors);
+        } else {
+            rightView.setTextColor(ContextCompat.getColor(v.getContext(), rightTextColor));
+        }
+    }
 }
